The kinematic structure gives every kinematic of the planning a node, and a holder has no way to narrow that down. In a planning with many kinematics, a user who cares about a few must read through all of them.

Let the holder choose which kinematics appear, and change or clear that choice at any time. The tree must stay right through imports, creations, modifications and deletions, and keep the planning's order. Listeners should hear when the selection changes the tree, and hear nothing about kinematics left out. Without a selection, everything behaves as today.

Today the tree is a straight copy of what the planning delivers. updateStructureFully makes a fresh root and turns each entry of the list into a child, and kinematicCreated calls root.addChild for whatever non-null kinematic arrives. Neither place asks whether the kinematic is wanted, so anyone who displays the structure gets all of it.

The deeper obstacle is that the class does not keep the kinematics itself. The list passed to updateStructureFully is walked once and then forgotten, and only nodes remain. If I merely skipped some entries there, the skipped ones would be lost, and widening the selection later would need another import. So the structure has to remember every kinematic it has been told about, separately from the ones that have nodes.

I could filter in the browser, which returns the result of toTreeTableUserObjectStructure. That would leave the event side wrong: the structure would still announce creations and deletions of kinematics that the display has dropped, and each holder would have to repeat the same bookkeeping. The structure receives both the list and the events, so the decision belongs here.

For the selection itself I take a java.util.function.Predicate over My4DynKinematic, set through setKinematicFilter. The structure then needs to know nothing about names or types, and the holder can decide on any property it likes. Null means no filter and is the initial value, so the existing construction from the planning keeps giving a node to every kinematic. This does assume that the project builds for Java 8 or later, which is probably so but has to be checked.

I keep two lists. m_kinematics holds everything known, in the planning's order, and m_shownKinematics holds those with a node. The second matters on modification: by the time kinematicModified runs, the kinematic has probably already changed, so asking the filter gives only the new answer. The old answer must have been recorded. I could look for the node through the root instead, but a list here keeps the question local and needs nothing new from the node class.

The incoming list has to be copied. The planning passes its own m_kinematics to the constructor, and it probably adds to that same list when a kinematic is created. If I held the reference, my own add in kinematicCreated would put the new entry in twice, and the next rebuild would show two nodes for it. With a copy, the structure's list changes only through the structure's own methods.

Take a planning that delivers a, b and c, with a filter that accepts a and c. Under the present loop the root gets three children, a, b, c, and nothing can alter that. Under the new loop all three go into m_kinematics, the root gets a and c, and m_shownKinematics holds the same two. Clearing the filter rebuilds from m_kinematics and gives a, b, c again, without an import. The filter also survives imports, because updateStructureFully replaces the list and goes through the same rebuild.

Modification is the delicate case. Suppose b changes so that the filter now accepts it. Forwarding only kinematicModified would tell listeners about a kinematic that has no node. Appending b would give a, c, b, which breaks the planning's order. I therefore rebuild, which gives a, b, c, and send structureModified in place of kinematicModified, since the shape of the tree is what changed. The opposite change, from accepted to rejected, takes the same path. If the answer stays positive, kinematicModified goes out as it does now, and if it stays negative nothing is sent. A null "KINEMATIC" entry, or a kinematic the structure never recorded, skips this logic and is forwarded as before.

On creation, a rejected kinematic is remembered and the handler ends there, with no node and no event. On deletion I take it out of both lists, and if it was known but not shown I return without an event. For a kinematic that was never known I keep the present behaviour, where listeners still receive kinematicDeleted even though no node matches. Without a filter the two lists have the same content, so the early return cannot happen and deletion works as today.

Changing the filter has to notify listeners, because a display that refreshes on events would otherwise stay stale. The body of the structureModified handler already builds the right event and needs only the planning, so I let that body serve as a private method, fireStructureModified, and have the handler call it. The setter passes m_planning. updateStructureFully itself stays silent, since its comment leaves notification to the import handlers. If a predicate reads settings that change later, the holder sets the same filter again; the setter deliberately does not skip an unchanged reference.

Membership in both lists follows the equals method of My4DynKinematic. If that class keeps identity this is exact, and if it compares by value, two equal kinematics could be mistaken for one another. That has to be checked, together with how removeChild matches its node, so that the lists and the tree always drop the same entry. Duplicate entries are kept in both lists, just as they get duplicate nodes now, and a repeated creation event still adds a second node when the kinematic is accepted.

A test should pin down a few sequences with a recording listener. With a filter accepting a and c out of a, b, c, the tree table has two kinematic rows, and creating or deleting a rejected kinematic produces no event. Making b acceptable and sending kinematicModified gives the order a, b, c and exactly one structureModified. Clearing the filter after a rejected creation shows the new kinematic last. A list that the caller extends after construction must not alter the structure by itself. Finally, the same events with no filter should yield the same tree and the same notifications as now.

@@ -2,7 +2,9 @@
  * Mirrors the planning's kinematics as a two-level tree: a root node with no kinematic and one
  * child node per kinematic. As a planning listener, it rebuilds the whole tree when a planning or
  * 4D data import delivers a kinematics list. It appends or removes a single child when a kinematic
- * is created or deleted, and leaves the tree alone for every other event. After each handled
+ * is created or deleted, and leaves the tree alone for every other event. A filter can hide
+ * kinematics; events about hidden ones are not forwarded, and a modification that changes the
+ * filter's answer for a kinematic rebuilds the tree. After each handled
  * change it sends a structure event to its own listeners, carrying itself as "STRUCTURE" and the
  * planning. The tree is turned into a tree-table structure on demand, starting from the root node.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.event.EventListenerList;
 
@@ -54,6 +57,11 @@
 	public RvAppState appState() {
 		return appState;
 	}
+	// all known kinematics in the planning's order, and those of them that have a node
+	private List<My4DynKinematic> m_kinematics = new ArrayList<My4DynKinematic>();
+	private List<My4DynKinematic> m_shownKinematics = new ArrayList<My4DynKinematic>();
+	// null shows every kinematic
+	private Predicate<My4DynKinematic> m_kinematicFilter = null;
 	protected RvMy4DPlanning m_planning = null;
 	public RvMy4DPlanning getMy4DPlanning() {
 		return m_planning;
@@ -112,23 +120,51 @@
 	}
 
 	/**
-	 * Replaces the previous tree with a fresh one. Each list entry, in list order, becomes a
-	 * direct leaf child of a root with a null kinematic; a null list gives a root with no
-	 * children, and duplicate entries give duplicate children. No listener is notified here; the
-	 * import handlers do that afterwards.
+	 * Replaces the previous tree with a fresh one. Each list entry the filter accepts, in list
+	 * order, becomes a direct leaf child of a root with a null kinematic; a null list gives a root
+	 * with no children, and duplicate entries give duplicate children. No listener is notified
+	 * here; the import handlers do that afterwards.
 	 */
 	public void updateStructureFully(List<My4DynKinematic> kinematics) {
+		// copied, since the caller may go on changing its own list
+		m_kinematics = new ArrayList<My4DynKinematic>();
+		if (kinematics != null) {
+			m_kinematics.addAll(kinematics);
+		}
+		rebuildTree();
+	}
+
+	/**
+	 * Builds the tree from the known kinematics and the current filter, without any event.
+	 */
+	private void rebuildTree() {
 
 		// root node
 		root = new RvMy4DKinematicStructureNode(this);
 		root.setKinematic(null);		
-		if (kinematics != null) {
-			for (My4DynKinematic kinematic : kinematics) {
+		m_shownKinematics.clear();
+		for (My4DynKinematic kinematic : m_kinematics) {
+			if (isAccepted(kinematic)) {
 				RvMy4DKinematicStructureNode vNode = new RvMy4DKinematicStructureNode(this);
 				vNode.setKinematic(kinematic);
 				root.addChild(vNode);
-			}
-		}
+				m_shownKinematics.add(kinematic);
+			}
+		}
+	}
+
+	private boolean isAccepted(My4DynKinematic kinematic) {
+		return m_kinematicFilter == null || m_kinematicFilter.test(kinematic);
+	}
+
+	/**
+	 * Shows only the kinematics the filter accepts; null shows all of them. The tree is rebuilt
+	 * and listeners get structureModified. Set the same filter again if its criteria changed.
+	 */
+	public void setKinematicFilter(Predicate<My4DynKinematic> filter) {
+		m_kinematicFilter = filter;
+		rebuildTree();
+		fireStructureModified(m_planning);
 	}
 
 	/**
@@ -179,7 +215,10 @@
 	 */
 	@Override
 	public void structureModified(RvMy4DPlanningEvent e) {
-		RvMy4DPlanning planning = (RvMy4DPlanning)e.getEventData("PLANNING");
+		fireStructureModified((RvMy4DPlanning)e.getEventData("PLANNING"));
+	}
+
+	private void fireStructureModified(RvMy4DPlanning planning) {
 		// propagate the modification event
 		if (getListeners() != null && getListeners().length > 0) {
 			RvMy4DKinematicStructureEvent event = new RvMy4DKinematicStructureEvent();
@@ -276,7 +315,8 @@
 	@Override
 	public void kinematicCreated(RvMy4DPlanningEvent e) {
 		// A null "KINEMATIC" entry ends the handler with no change and no event. Otherwise the
-		// kinematic becomes a new leaf after the root's existing children. No check is made for a
+		// kinematic becomes a new leaf after the root's existing children, unless the filter hides
+		// it: then it is only remembered, and no event is sent. No check is made for a
 		// node that already holds it, so a repeated creation event adds a second node.
 		RvMy4DPlanning planning = (RvMy4DPlanning)e.getEventData("PLANNING");
 		
@@ -286,6 +326,12 @@
 			return;
 		}
 		
+		m_kinematics.add(concernedKinematic);
+		if (!isAccepted(concernedKinematic)) {
+			return;
+		}
+		m_shownKinematics.add(concernedKinematic);
+		
 		// add the kinematic where it should go
 		root.addChild(concernedKinematic);
 		
@@ -304,12 +350,26 @@
 	}
 
 	/**
-	 * A modified kinematic keeps its node, so only the notice is forwarded; unlike create and
-	 * delete, it is forwarded even when the "KINEMATIC" entry is null.
+	 * A modified kinematic normally keeps its node, so only the notice is forwarded; unlike create
+	 * and delete, it is forwarded even when the "KINEMATIC" entry is null. If the filter's answer
+	 * changed, the tree is rebuilt and structureModified is sent instead; if the kinematic stays
+	 * hidden, nothing is sent.
 	 */
 	@Override
 	public void kinematicModified(RvMy4DPlanningEvent e) {
 		RvMy4DPlanning planning = (RvMy4DPlanning)e.getEventData("PLANNING");
+		My4DynKinematic concernedKinematic = (My4DynKinematic)e.getEventData("KINEMATIC");
+		if (concernedKinematic != null && m_kinematics.contains(concernedKinematic)) {
+			boolean accepted = isAccepted(concernedKinematic);
+			if (accepted != m_shownKinematics.contains(concernedKinematic)) {
+				rebuildTree();
+				fireStructureModified(planning);
+				return;
+			}
+			if (!accepted) {
+				return;
+			}
+		}
 		// send the event to its listeners. The data are forwarded, but
 		// with this class as source.
 		if (getListeners() != null && getListeners().length > 0) {
@@ -330,12 +390,19 @@
 		
 		
 		// Removal goes through the root's getChild lookup. When no node matches, the tree stays as
-		// it is, but listeners are still sent kinematicDeleted.
+		// it is, but listeners are still sent kinematicDeleted, except for a kinematic that the
+		// filter kept hidden.
 		My4DynKinematic concernedKinematic = (My4DynKinematic)e.getEventData("KINEMATIC");
 		if (concernedKinematic == null) {
 			return;
 		}
 		
+		boolean wasKnown = m_kinematics.remove(concernedKinematic);
+		boolean wasShown = m_shownKinematics.remove(concernedKinematic);
+		if (wasKnown && !wasShown) {
+			return;
+		}
+		
 		// remove the kinematic from the structure
 		root.removeChild(concernedKinematic);
 
